In the Top Stars strip, a creator without a profile picture can show another creator's photo. This happens when a row view is reused after scrolling, or when an earlier load finishes late. Creators with no picture should always show the placeholder.

In `Stars_Adapter.onBindViewHolder` the username and the view count are set on every bind. The picture is touched only when `star.profile_pic` is non-empty. RecyclerView reuses `StarViewHolder` instances as the strip scrolls. So when a holder that showed a creator with a picture is bound to a creator whose `profile_pic` is empty or null, `user_image` keeps the old bitmap. A Picasso request started for the previous creator may also still be running. Nothing cancels it, so it can land in the view after the new bind. Either way the row pairs one creator's name with another creator's face.

The fix belongs in the bind itself. Every bind must decide what `user_image` shows. I add an else branch that cancels any Picasso request aimed at `holder.user_image` and sets `R.drawable.profile_image_placeholder` directly. That is the drawable the loading path already uses as placeholder and error image, so both paths look the same. I also considered always calling Picasso with an empty or null path. I rejected it because Picasso rejects an empty path string, and the existing comment deliberately keeps Picasso to non-empty URLs.

I also override `onViewRecycled` to cancel the request for a holder's image when the holder leaves the strip. The else branch alone fixes the visible bug. Cancelling at recycle time stops a pooled holder from keeping a download alive for a creator who is no longer on screen. Binding a holder with a URL already replaces its earlier request through `into`, so that path needs no change. The comment on the Picasso call becomes slightly inaccurate once an else branch exists, so I reword it.

Example: a holder is bound first to a creator whose `profile_pic` is a URL, then reused for a creator whose `profile_pic` is "". Today the second row keeps the first creator's photo, or receives it when the late load completes. With the new lines, the pending request is cancelled and the second row shows the placeholder. A test should bind one holder first with a URL and then with an empty value, and check that the image is the placeholder and no request remains for that view.

@@ -65,10 +65,15 @@
             // 1200 and that word.
             holder.views_txt.setText(star.views + " " + context.getString(R.string.str_views));
             if (!TextUtils.isEmpty(star.profile_pic)) {
-                // Picasso runs only for a non-empty URL, and the placeholder also serves as the
-                // error image when loading fails.
+                // Picasso loads a non-empty URL, and the placeholder also serves as the error image
+                // when loading fails.
                 Picasso.get().load(star.profile_pic).placeholder(R.drawable.profile_image_placeholder)
                         .error(R.drawable.profile_image_placeholder).into(holder.user_image);
+            } else {
+                // A reused holder may still show the previous creator's picture, or have a load for
+                // it in flight, so drop that request and show the placeholder instead.
+                Picasso.get().cancelRequest(holder.user_image);
+                holder.user_image.setImageResource(R.drawable.profile_image_placeholder);
             }
         }
 
@@ -76,6 +81,14 @@
         public int getItemCount() {
             // The null check lets a section with no creators show as an empty strip.
             return stars == null ? 0 : stars.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull StarViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder leaving the strip must not keep loading a picture for a creator it no
+            // longer shows.
+            Picasso.get().cancelRequest(holder.user_image);
         }
 
         class StarViewHolder extends RecyclerView.ViewHolder {
